The home screen model gives text, colour and image for each of the eight chart cells, but nothing about the chart as a whole. A reader who wants to know how the five elements are balanced, or which one is absent, has to count cells by hand. The model should offer, for the loaded chart, the number of cells each element fills, with that element's colour, and a short line naming the absent elements or saying that none is. That line must stay empty unless all eight cells are known. Existing cell output stays unchanged.

The model treats the chart as eight separate cells. The header comment says that the position helpers read the year, month, day and hour fields, each a '#'-separated pair, and turn them into text, colour and image. getZhuImgForPosition shows the pattern: it takes the chart and a position, asks getWuXingForPosition for the element there, and lets BaZiChartBinder choose the resource. Every answer is about one cell, so the model has no answer about the whole chart.

The balance of the five elements is one of the first things people look for in a BaZi chart, and the data for it has already arrived once mBean is set. What is missing is the counting. If the layout did it, the binding expressions would have to combine eight calls, which is awkward to write and hard to test. The model already owns the meaning of a position, so the count belongs here.

I count through getWuXingForPosition instead of reading the year, month, day and hour fields again. This keeps a single definition of which half of which field a position means, and the tally cannot drift away from the cells on the screen. countWuXing walks positions 0 to 7, looks each element up in WU_XING_ORDER, and increments the matching counter. The result is a HomeWuXingTally with five counts in a fixed order: metal, wood, water, fire, earth.

The lookup depends on the chart naming its elements with the characters 金, 木, 水, 火 and 土. Those characters are the same in simplified and traditional Chinese, so a language difference should not matter. BaZiChartBinder probably matches on the same characters to pick colours, but that still has to be checked against a real response. If a cell holds anything else, indexOf gives -1 and the cell is not counted. The consequence of a wrong assumption is therefore an empty summary and not a wrong one.

Take a chart whose element fields are 金#金 for the year, 木#木 for the month, 火#土 for the day and 木#火 for the hour. Today the model can only hand these out one cell at a time. With the tally, the counts are metal 2, wood 3, water 0, fire 2 and earth 1, which add up to 8. getWuXingCountForPosition gives "金2" for position 0 and "水0" for position 2, and getWuXingMissing gives "五行缺水".

The case that needs care is an incomplete chart. Suppose the same chart comes without its hour field, as may happen when the birth hour is unknown. The counts become metal 2, wood 2, water 0, fire 1 and earth 1, so only 6 cells are known. Water is absent from those six, but either of the other two could be water. Saying "五行缺水" would be a claim the data does not support, so getWuXingMissing returns an empty string whenever knownCells is below CHART_CELL_COUNT. The counts themselves are still shown, because they are true of the cells that are known.

A chart with no usable element at all is a different case. All five counts are 0 then, and a row reading "金0 木0 水0 火0 土0" would look like a result when there is none. getWuXingCountForPosition therefore returns an empty string when knownCells is 0, and does the same for a null tally, which is what a binding passes before the first chart arrives. A position outside 0 to 4 also gives an empty string, in the spirit of the cell helpers. When all eight cells are known and every count is above 0, getWuXingMissing says "五行齐全", so the reader can tell a balanced chart from an unanswered question.

I publish the tally in its own LiveData, mWuXingTally, and do not make each text helper recount from the chart. One screen needs five count texts and the line about absent elements, so counting inside each helper would repeat the same eight lookups six times on every binding pass. The helpers take the tally as an argument, just as the cell helpers take the chart. The generated binding passes the value of mBean into those cell helpers, so the new ones can be bound in the same way.

The order inside getHomeData matters a little. The tally is set just before mBean, in the branch where tempData is not null, so an observer that reacts to mBean already finds the matching tally. When the request fails, neither value is touched. The old tally then stays next to the old chart, and the two cannot disagree. The callback still receives true and null after both values are set.

The colour helper needs only a position, because the colour belongs to the element and not to its count. It goes through BaZiChartBinder.getColorForWuXing and getColorForResExt, the same pair that probably colours the cells already, so a count has the colour of the cells it counts. For a position outside the five elements it passes an empty string on, and the binder then decides which colour comes back.

Nothing that callers use today changes. The cell helpers keep their signatures and bodies, and mBean and mRecordModel keep their types. The new strings sit directly in the code as Chinese literals because this change is confined to the model; they could move to string resources later. The layout does not show the tally until someone binds it, so the screen looks the same until then. The class comment and the header comment both describe what the model publishes, so both have to mention the tally.

A test should pin down countWuXing for the full chart above, expecting the counts 2, 3, 0, 2 and 1, and getWuXingMissing giving "五行缺水" for it. A second case should drop the hour field and expect an empty absent-element line while "金2" is still returned. A third should use a chart that contains all five elements and expect "五行齐全". A null chart should give zero known cells and empty texts throughout. The colour helper resolves a resource, so it probably needs a device or a resource-aware test setup.

@@ -3,7 +3,9 @@
  * gender and the current year as encrypted parameters to the home-data endpoint with a two-hour
  * cache, and publishes the parsed chart in mBean. The position helpers read that chart's year,
  * month, day and hour fields, each a '#'-separated pair, to give text, colour and image for eight
- * cells. goToUI records a pay point and then routes to a detail page. payAllBz, showSaleDialog and
+ * cells. countWuXing adds up the five elements over those cells; getHomeData publishes the result in
+ * mWuXingTally, and the tally helpers turn it into count texts, colours and a line naming the absent
+ * elements. goToUI records a pay point and then routes to a detail page. payAllBz, showSaleDialog and
  * checkHasUnBindOrder form a purchase loop: when a payment does not succeed, a one-time coupon
  * dialog can retry it, and a successful payment refreshes the unbound-order flag and opens person
  * management. initData creates resultLauncher, which the payment and person-management calls
@@ -61,13 +63,35 @@
 import oms.mmc.liba_bzpp.dialog.BzCouponTimeDialog
 import oms.mmc.liba_bzpp.manage.BzDealManage
 
+//五行统计的固定顺序
+private val WU_XING_ORDER = listOf("金", "木", "水", "火", "土")
+
+//年、月、日、时各两个字，共八个位置
+private const val CHART_CELL_COUNT = 8
+
+/**
+ * How many chart cells each of the five elements fills; counts follows the order of WU_XING_ORDER.
+ */
+data class HomeWuXingTally(val counts: List<Int>) {
+
+    /**
+     * Cells whose element was recognised; less than 8 when part of the chart is missing.
+     */
+    val knownCells: Int
+        get() = counts.sum()
+}
+
 /**
  * Keeps home screen state in LiveData: mRecordModel is set from the default user record before the
- * network request starts, and mBean is set only after a response with non-null data arrives.
+ * network request starts, and mWuXingTally and mBean are set only after a response with non-null
+ * data arrives.
  */
 class HoroscopeMainModel : BaseSuperXViewModel() {
 
     val mBean = MutableLiveData<BZHomeData>()
+
+    //当前命盘的五行统计，与mBean同时更新
+    val mWuXingTally = MutableLiveData<HomeWuXingTally>()
     val mRecordModel = MutableLiveData<RecordModel>()
 
     //判断是否有已支付未绑定的八字订单
@@ -153,6 +177,21 @@
 
 
     /**
+     * 统计八个位置中每个五行出现的次数
+     */
+    fun countWuXing(data: BZHomeData?): HomeWuXingTally {
+        val counts = IntArray(WU_XING_ORDER.size)
+        for (position in 0 until CHART_CELL_COUNT) {
+            // A cell that is empty or holds any other text is left out of the tally.
+            val index = WU_XING_ORDER.indexOf(getWuXingForPosition(data, position))
+            if (index >= 0) {
+                counts[index]++
+            }
+        }
+        return HomeWuXingTally(counts.toList())
+    }
+
+    /**
      * Same position scheme as getWuXingForPosition, applied to the qianZao fields; for example,
      * position 2 returns the first '#' part of month.
      */
@@ -189,6 +228,33 @@
         // Picks the image the same way as the colour, by the element at the same index; the result
         // is nullable.
         return BaZiChartBinder.getImgForWuXing(getWuXingForPosition(data, position)).getDrawableForResExt()
+    }
+
+    //五行统计文案，位置0到4依次为金、木、水、火、土，例如“金2”
+    fun getWuXingCountForPosition(tally: HomeWuXingTally?, position: Int): String {
+        // Without any known cell a row of zeros would look like a result, so nothing is shown.
+        if (tally == null || tally.knownCells == 0) {
+            return ""
+        }
+        val wuXing = WU_XING_ORDER.getOrNull(position) ?: return ""
+        return wuXing + tally.counts[position]
+    }
+
+    fun getWuXingCountColorForPosition(position: Int): Int {
+        return BaZiChartBinder.getColorForWuXing(WU_XING_ORDER.getOrNull(position) ?: "").getColorForResExt()
+    }
+
+    /**
+     * 获取五行所缺文案
+     */
+    fun getWuXingMissing(tally: HomeWuXingTally?): String {
+        // An unknown cell could hold the element that seems absent, so only a full chart gets an
+        // answer.
+        if (tally == null || tally.knownCells < CHART_CELL_COUNT) {
+            return ""
+        }
+        val missing = WU_XING_ORDER.filterIndexed { index, _ -> tally.counts[index] == 0 }
+        return if (missing.isEmpty()) "五行齐全" else "五行缺" + missing.joinToString("")
     }
 
     fun getUserExampleData(): String {
@@ -351,6 +417,8 @@
             val tempData = data.bean?.data
 
             if (tempData != null) {
+                // Set first, so that an observer of mBean already finds the matching tally.
+                mWuXingTally.value = countWuXing(tempData)
                 mBean.value = tempData
                 callback.invoke(true, null)
             } else {
